A request's outcome can change after it has already been reported. If the GATT answer arrives just after the wait times out, await reports a timeout to the callback, and then terminate replaces the result with success or error. Callers that check getResult later see something other than what the callback saw. The callback can also fire twice when a path calls both callbackDone and await. The request should settle exactly once: the first of completion, expiry or interruption decides the result, the callback hears it at most once, and the values are safely visible across threads.

BleRequest exists so that one thread can block in await while another thread, usually the GATT callback thread, finishes the request with terminate. terminate writes _status and _result and counts down a single-count latch. await waits on that latch for _timeout seconds. If the wait returns false, it writes RESULT_TIMEOUT. If it is interrupted, it writes RESULT_INTERRUPTED. In its finally block it calls the callback with _result != RESULT_SUCCESS.

The comment inside await states the weakness directly: a terminate after a timeout still overwrites the result. In the present code, nothing marks the request as finished. The latch records that terminate ran, but the timeout and interrupt paths never touch the latch, and terminate never checks whether the waiter has already given up. Whichever thread writes _result last wins.

Take a concrete case. The timeout is 9 seconds and the peripheral answers with status 0 (GATT_SUCCESS) a moment after the 9 seconds pass. Today, await sets _result to RESULT_TIMEOUT (3) and calls onDone(this, true). Then terminate(0) runs and sets _result to RESULT_SUCCESS (1). A caller that logs or branches on getResult after the callback now reads 1, which contradicts the failure it was just told about. Callers do exactly this: the connect callbacks compare request.getResult() with RESULT_SUCCESS inside onDone, and the async task logs both the boolean and getResult. With the new lines, the timeout path settles the request first with result 3. The late terminate sees the request already settled and returns without touching anything, so getResult stays 3 and the callback and the result agree.

The reverse race needs handling too. The latch can time out, returning false, while terminate runs on the other thread before await gets to write its own result. In that case terminate got there first and its result should stand. So the timeout path must not write unconditionally either. It has to go through the same first-one-wins check. Under the new code, await works out a local outcome (NONE, TIMEOUT or INTERRUPTED) and hands any non-NONE outcome to a private settle method. That method writes only if nothing has settled yet. If terminate won, the request reports success even though the latch wait technically expired, which matches what really happened.

The second problem is the double notification, which the callbackDone comment admits. I route both await and callbackDone through one private notifyDone. It guards the call with an AtomicBoolean and uses compareAndSet, so exactly one of them reaches onDone, even if they run on different threads. I prefer this to telling callers not to call both. Callers cannot always know which path a request took, and a once-only guard is cheap. The value passed stays _result != RESULT_SUCCESS, read at the moment of notification, so the meaning of the boolean is unchanged. The guard only sets the flag when a callback is actually present, so a callback installed late is still heard once.

For the settled flag I use a plain lock object and synchronized blocks, not another atomic. terminate has to write _status and _result together and only when unsettled. A lock keeps that check-and-write whole without juggling two atomics. Reads go through the existing getters, so I make _status and _result volatile instead of synchronizing the getters. That way getStatus, getResult and hasError stay as they are. _timeout and _callback become volatile too, because they are set on the UI or task thread and read on whichever thread runs await. The latch itself needs no change.

settle also counts the latch down. Today, when one waiter times out, any other waiter keeps blocking until its own timeout expires, although the request is effectively over. Once an outcome is settled, releasing everyone is consistent with the "one round per instance" rule. A second waiter then returns at once, finds its latch wait true, leaves the settled result alone, and finds the callback already notified. An await called after a timeout also returns immediately, as it already does after a terminate.

setResult is the awkward member. Callers use it on shortcut paths, such as setting RESULT_SUCCESS on a disconnect or connect request that does not need to wait, probably followed by callbackDone. I keep it as a direct override that always applies, so those calls behave exactly as today. I only take the lock so that its write cannot interleave with a settle. It deliberately does not mark the request settled, so a later terminate or expiry still decides the outcome as before. I note this in a comment so nobody mistakes it for a settling call.

The interrupt path keeps its current behaviour of swallowing the exception. Restoring the thread's interrupt flag would be a reasonable separate change, but it alters what callers of await observe and this task does not ask for it. _callbackResult is unused, but I leave it alone.

Another example: terminate(133) arrives before anyone awaits. Both versions give RESULT_ERROR (2) and status 133, await returns immediately, and the callback hears true. If the caller then also calls callbackDone, the present code calls onDone a second time, while the new code does nothing. That is one behaviour change a caller can notice besides the fixed race. The header comment, the latch comment and the callbackDone comment all describe the old double-notify or overwrite behaviour, so I rewrite them to match.

A test should pin down several cases. A terminate after a timeout leaves getResult at RESULT_TIMEOUT and getStatus at its initial value. A terminate that beats the timeout check yields RESULT_SUCCESS. await plus callbackDone invokes onDone exactly once, in either order. Two concurrent waiters both return as soon as the first times out. setResult followed by callbackDone still delivers false to the callback.

@@ -1,9 +1,10 @@
 /*
- * Base for requests where one thread blocks until another completes them. terminate records the
- * GATT status, derives the result and opens a one-shot latch. await waits on that latch for up to
- * the timeout in seconds and marks expiry or interruption with its own result code. Both await and
- * callbackDone report the outcome to the optional callback. Because the latch cannot reset, each
- * instance serves one round.
+ * Base for requests where one thread blocks until another completes them. The outcome is settled
+ * once: whichever comes first of terminate, the await timeout or an interruption of the waiter
+ * records its result and opens a one-shot latch, and later arrivals leave that result alone. await
+ * waits on the latch for up to the timeout in seconds. The optional callback hears the outcome at
+ * most once, from await or callbackDone, whichever reaches it first. Because the latch cannot
+ * reset, each instance serves one round.
  */
 package jp.fensaria.diffuser.ble.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BleRequest {
 
@@ -21,19 +23,30 @@
     public static final int RESULT_INTERRUPTED = 0x04;
 
     /**
-     * One count, so a single terminate releases every waiter, and any await after that returns at
-     * once.
+     * One count, so settling the outcome once releases every waiter, and any await after that
+     * returns at once.
      */
     private final CountDownLatch _connectLatch = new CountDownLatch(1);
 
     /**
+     * Guards _settled and the writes to _status and _result, so that the first outcome stands.
+     */
+    private final Object _lock = new Object();
+    private boolean _settled = false;
+
+    /**
+     * Set by the first notification so that the callback is called at most once.
+     */
+    private final AtomicBoolean _notified = new AtomicBoolean(false);
+
+    /**
      * Timeout in seconds, 9 by default; it only takes effect if set before await starts.
      */
-    private int _timeout = 9;
-    private int _status = BluetoothGatt.GATT_SUCCESS;
-    private int _result = RESULT_NONE;
+    private volatile int _timeout = 9;
+    private volatile int _status = BluetoothGatt.GATT_SUCCESS;
+    private volatile int _result = RESULT_NONE;
 
-    private BleRequestCallback _callback = null;
+    private volatile BleRequestCallback _callback = null;
     private boolean _callbackResult = false;
 
     public BleRequest() {
@@ -60,8 +73,14 @@
         return _result;
     }
 
+    /**
+     * Overrides the result directly, for paths that finish without terminate. It does not settle
+     * the request, so a later terminate or expiry still decides the outcome as usual.
+     */
     public void setResult(final int result) {
-        _result = result;
+        synchronized (_lock) {
+            _result = result;
+        }
     }
 
     /**
@@ -72,37 +91,66 @@
     }
 
     public void terminate(final int status) {
-        _status = status;
-        // GATT_SUCCESS maps to RESULT_SUCCESS and any other status maps to RESULT_ERROR; getStatus
-        // still returns the raw status.
-        _result = status == BluetoothGatt.GATT_SUCCESS ? RESULT_SUCCESS : RESULT_ERROR;
+        synchronized (_lock) {
+            // the first outcome stands; a terminate after expiry or interruption changes nothing
+            if (_settled) {
+                return;
+            }
+            _settled = true;
+            _status = status;
+            // GATT_SUCCESS maps to RESULT_SUCCESS and any other status maps to RESULT_ERROR;
+            // getStatus still returns the raw status.
+            _result = status == BluetoothGatt.GATT_SUCCESS ? RESULT_SUCCESS : RESULT_ERROR;
+        }
         _connectLatch.countDown();
     }
 
     public void await() {
+        int outcome = RESULT_NONE;
         try {
-            // A false return means the time ran out before terminate; a terminate after that still
-            // overwrites this result.
+            // A false return means the time ran out; if terminate still settles first, its
+            // result stands and the timeout is dropped.
             if (!_connectLatch.await(_timeout, TimeUnit.SECONDS)) {
-                _result = RESULT_TIMEOUT;
+                outcome = RESULT_TIMEOUT;
             }
         } catch (InterruptedException e) {
-            _result = RESULT_INTERRUPTED;
+            outcome = RESULT_INTERRUPTED;
         } finally {
-            // the callback receives true when the request did not succeed
-            if (_callback != null) {
-                _callback.onDone(this, _result != RESULT_SUCCESS);
+            if (outcome != RESULT_NONE) {
+                settle(outcome);
             }
+            notifyDone();
         }
     }
 
     /**
-     * Notifies the callback without waiting, for paths that finish without await; since await also
-     * notifies, calling both notifies twice.
+     * Notifies the callback without waiting, for paths that finish without await; if await has
+     * already notified, or notifies later, the callback still hears the outcome only once.
      */
     public void callbackDone() {
-        if (_callback != null) {
-            _callback.onDone(this, _result != RESULT_SUCCESS);
+        notifyDone();
+    }
+
+    /**
+     * Records result as the outcome unless one is already settled, then opens the latch so that
+     * every waiter returns.
+     */
+    private void settle(final int result) {
+        synchronized (_lock) {
+            if (_settled) {
+                return;
+            }
+            _settled = true;
+            _result = result;
+        }
+        _connectLatch.countDown();
+    }
+
+    private void notifyDone() {
+        final BleRequestCallback callback = _callback;
+        // the callback receives true when the request did not succeed
+        if (callback != null && _notified.compareAndSet(false, true)) {
+            callback.onDone(this, _result != RESULT_SUCCESS);
         }
     }
 }
